The diagnosis options grid is always three columns wide. On a large tablet the tiles are stretched, and on a small phone they are cramped, with nothing the user can do about it. Let the user resize the grid with a two-finger pinch: spreading the fingers gives fewer, larger tiles, and pinching them together gives more, smaller ones, between two and five columns. Three stays the starting value. The chosen width should survive new data arriving and be remembered on later visits. A pinch must not open a tile or scroll the grid while it is recognised.

The grid's width is decided in one place. `setAdapter` hands the adapter to `mRecyclerView` and then installs `new GridLayoutManager(this, 3)`. The 3 is a literal, so neither the size of the screen nor the user has any say in it. The header comment says the same thing when it calls the screen a three-column grid.

Because `setAdapter` builds a new layout manager on every call, changing the span count of the current manager is not enough by itself. The next call would bring the literal 3 back. The column count therefore has to live in the activity, and `setAdapter` has to read it from there. I keep it in `mColumnCount` and keep the current manager in `mLayoutManager`, so the gesture can act on whichever manager is installed.

One alternative is to compute the columns from the screen width. That needs a target tile width, and I would have to guess it without knowing how the tile layout behaves at other sizes. It would also change the grid for people who are happy with three columns today. A menu entry or a button would need new texts and drawables, which is a lot for this need. A pinch needs neither, leaves the starting look alone and lets the user judge what is readable. Its weakness is that nothing on screen announces it, and I accept that for a small option.

For the recognition I use the platform's `ScaleGestureDetector`. Its scale factor is the current finger span divided by the span at the last accepted event, and `onScale` decides what counts as accepted by its return value. Returning false lets the factor build up, and returning true starts the measurement again. That gives stepwise behaviour without an accumulator of my own: one column per sufficiently large movement, and several steps within one long gesture.

The thresholds are 1.25 for spreading and 0.8 for pinching together. They are reciprocals, so both directions need the same relative movement. Take a grid at three columns with the fingers 400 pixels apart when scaling begins. Under the present lines, moving them to 500 pixels changes no column count, because the manager is fixed at 3. Under the new lines the factor is 500 / 400 = 1.25, the count goes to 2, and the next step is measured from 500.

In the other direction, starting at 400 pixels and closing to 320 gives 0.8, so the count goes from 3 to 4. Stopping at 360 gives 0.9, which crosses neither threshold. `onScale` returns false and the grid stays at three columns, so a slight movement of two resting fingers does not make the tiles jump.

The limits are two and five columns. A single column would make a tile as wide as the screen, and beyond five the captions are probably unreadable on a phone. `changeColumnCount` clamps the request and returns early if nothing changes, so spreading at two columns asks for one, gets two and triggers no layout. `onScale` still returns true in that case. This is deliberate: the baseline moves along with the fingers, so reversing direction at the limit responds after a normal step and does not first have to undo the excess movement.

The detector has to see the touch events without breaking taps and scrolling. An item touch listener on the `RecyclerView` fits, since it is consulted before the tiles and also while the list is scrolling. It feeds every event to the detector and claims the gesture only when `isInProgress()` is true. With one finger the detector is never in progress, so taps and scrolling go on as before. Once a pinch is recognised, the tile under the finger gets a cancel instead of a click, and the list stops scrolling until the fingers are lifted.

One platform detail would spoil that. On newer target levels the detector also recognises a double tap followed by a drag with a single finger as scaling. On a grid of tappable tiles that would steal quick taps and change the layout unexpectedly. I switch it off through `ScaleGestureDetectorCompat`, which spares me a version check for a method that older platforms lack. It comes from the same support library family as the `RecyclerView`, so probably no build change is needed, though that has to be confirmed when compiling.

To apply a new count I call `setSpanCount` on the current manager and then `requestLayout` on the grid. Some support library versions do not request a layout from `setSpanCount` themselves, and an extra request is harmless in those that do. I do not replace the manager during a pinch. Keeping it lets the grid lay itself out again around the tiles already on screen, so the user stays roughly where they were.

For remembering the choice, the activity's own preferences through `getPreferences(MODE_PRIVATE)` are enough, since no other screen needs the value. I write in `onScaleEnd`, so a gesture that crosses several steps causes one write. The value is clamped on reading as well. If the limits are narrowed later, a stored 5 must not bypass them, and a count below one would make `GridLayoutManager` throw.

The setup happens on the first `setAdapter` call, guarded by `mScaleDetector == null`. That method already relies on `mRecyclerView` being bound, so I add no new assumption about when binding takes place. The guard matters because a second listener would feed the same events to the detector twice. The stored count is read before the first manager is built, so the grid opens at the remembered width without a visible change.

The interface to the rest of the program stays as it is. `setAdapter` keeps its signature, and the class keeps its name and constructor, which the generated injector and view binding rely on. Everything new in the class is private. With nothing stored, `DEFAULT_COLUMN_COUNT` gives three columns, as today. The header comment and the comment in `setAdapter` both state the fixed number, so they have to be reworded.

A test should pin down that the first `setAdapter` with empty preferences gives a span count of 3, and that a spread from 400 to 500 pixels gives 2. It should then call `setAdapter` again and still find 2, and find 2 once more in a freshly created activity. I would also check that the count stops at 2 and at 5, that a stored value of 9 opens as 5, and that a pinch starting on a tile does not fire its click. Tile readability at five columns on a small phone still needs a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the diagnosis options screen: a three-column grid filled by VehicleDiagnosePresenter, plus
+ * Shows the diagnosis options screen: a grid filled by VehicleDiagnosePresenter, three columns wide
+ * until the user pinches it to another column count, which is kept for later visits, plus
  * a toolbar button for one-click upgrade. Each resume calls getBuySoftInfo, while the
  * LoadingLayout retry button calls queryLatestDiagSofts instead. showData keeps only the entries
  * whose isDownloadable value is 0 in dtos, and the toolbar button passes that filtered list to
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +55,25 @@
 public class VehicleDiagnoseActivity extends BaseToolBarActivity<VehicleDiagnosePresenter> implements VehicleDiagnoseContract.View {
 
     /**
+     * Column count of the grid until the user picks another one, and the limits for that choice.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * How far the finger span has to grow or shrink before the grid moves by one column. The two
+     * values are reciprocal, so both directions need the same relative movement.
+     */
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float PINCH_FACTOR = 0.8f;
+
+    /**
+     * Key of the chosen column count in this activity's own preferences.
+     */
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
+    /**
      * The binding looks this view up as optional, so it stays null when the layout lacks it.
      */
     @Nullable
@@ -65,6 +88,16 @@
      * data arrives passes an empty list.
      */
     private List<DiagSoftBaseInfoDTO> dtos = new ArrayList<>();
+    /**
+     * Outlives the single layout manager, because setAdapter creates a new one on every call.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Stays null until the first setAdapter call has set up the pinch gesture.
+     */
+    private ScaleGestureDetector mScaleDetector;
+
     @Override
     @SuppressWarnings("MissingPermission")
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -154,8 +187,13 @@
     @Override
     public void setAdapter(DefaultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
-        // Three columns; a new layout manager replaces the old one on every call.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Only once, since a second listener would feed every touch to the detector twice.
+        if (mScaleDetector == null) {
+            setUpColumnPinch();
+        }
+        // A new layout manager replaces the old one on every call, but keeps the chosen columns.
+        mLayoutManager = new GridLayoutManager(this, mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -175,6 +213,69 @@
         }
     }
 
+    /**
+     * Restores the remembered column count and lets a two-finger pinch on the grid change it.
+     */
+    private void setUpColumnPinch() {
+        // Limited on reading too, so a stored value never bypasses the current limits.
+        mColumnCount = limitColumnCount(
+                getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning true restarts the measurement from the current finger span, so one
+                // long gesture can move through several column counts.
+                if (factor >= SPREAD_FACTOR) {
+                    changeColumnCount(mColumnCount - 1);
+                    return true;
+                }
+                if (factor <= PINCH_FACTOR) {
+                    changeColumnCount(mColumnCount + 1);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, mColumnCount).apply();
+            }
+        });
+        // Without this, a double tap followed by a drag with one finger would count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(mScaleDetector, false);
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+                // Taking over a running pinch keeps it from clicking a tile or scrolling the grid.
+                return mScaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumnCount(int columnCount) {
+        int limited = limitColumnCount(columnCount);
+        if (limited == mColumnCount) {
+            return;
+        }
+        mColumnCount = limited;
+        mLayoutManager.setSpanCount(limited);
+        // Not every support library version requests the layout in setSpanCount itself.
+        mRecyclerView.requestLayout();
+    }
+
+    private int limitColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     private void onReLoad(){
         // 4: loading state
         setLoadingLayout(4);
